When the API answers 401 and fetching a new token fails only because the network dropped or timed out, the user is logged out. All stored preferences are wiped, the app relaunches, and a message claims that the account was used on another device. A driver who passes through a dead spot can therefore lose a session that may still be valid. A connection failure during the refresh should leave the stored session alone and make the request fail with that connection error. A blank token or any other refresh error must still force a new login as it does today.

On a 401 reply the interceptor runs the supplied suspend block to obtain a new token. There are two ways for that to go wrong: the block returns a blank string, or it throws. Both branches do exactly the same thing today. They call SPStaticUtils.clear(), relaunch the app, show the toast about a login on another device, and sleep for 2000 ms. The onFailure branch never looks at the throwable it receives, and that is the cause of the problem.

The two outcomes do not carry the same information. ApiServerFactory builds the block from a refresh() call and maps a missing accessToken to an empty string, so a blank result means that a reply arrived without a token. A thrown IOException usually means that no usable reply arrived at all. In that case we know nothing about the session, yet we destroy it and tell the user something we have no evidence for. This app appears to be used by drivers, so patchy coverage is probably an ordinary condition.

Take a block that throws SocketTimeoutException("timeout"). Under the present lines the preferences are cleared, the app relaunches, the toast appears, the thread sleeps for two seconds, and intercept returns the old 401 response. Under the new lines the 401 response is closed and the same SocketTimeoutException leaves intercept, with the preferences untouched and no relaunch. For contrast, take a block that returns "". It goes through the else branch and still gets the clear, the relaunch, the toast and the sleep, and the caller still receives the 401 response.

I considered returning the 401 response after a connection failure, since that is what falls out of the method today. I prefer to throw. A 401 invites the calling code to conclude that the login is invalid, which is the very conclusion I want to avoid. An IOException is the normal way for an OkHttp call to report a network problem, and chain.proceed can already raise one, so callers should be prepared for it. I also decided against retrying the refresh here. If the server handled the first attempt and only its reply was lost, a second attempt could be refused, depending on how the server treats refresh tokens.

The exception type needs care in two ways. The networking layer may wrap an IOException in an exception of its own, although I still have to check whether it does, so testing only the outermost throwable could miss a timeout. I therefore walk the cause chain and take the first IOException in it. I then throw that IOException and not its wrapper, because OkHttp interceptors are expected to fail with IOException, and another type can crash an asynchronous call. For example, a RuntimeException caused by an UnknownHostException logs the user out today; with the new lines, the UnknownHostException itself is thrown.

One consequence of this rule is that some JSON parsers report malformed text with a subclass of IOException, so an unreadable refresh reply may also count as a connection failure. I accept that, because a garbled body, such as a login page from a public hotspot, is no proof that the session was refused either. An error with no IOException in its chain, such as an IllegalStateException, still forces a new login.

Once intercept throws, nobody receives the 401 response, so it has to be closed first or its connection stays open. The forced login is still needed from two places, so I move its four statements into one private function, keeping their order, the toast text and the 2000 ms wait. The header comment says that any thrown error clears the preferences, and the comment above the return says that every unsuccessful refresh yields the original 401. Both would become false, so both need new wording.

Tests should pin down four outcomes of the block. A direct IOException must come out of intercept, with the stored values intact and the first response closed. An IOException nested as a cause must come out unwrapped, with the stored values equally intact. An IllegalStateException and a blank token must each clear the preferences and return the 401 response. The static utility calls will probably need an instrumented test or a mocking tool.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that passes each request through and, only on a 401 reply, runs the supplied
  * suspend block to get a new token. A non-blank token is saved under TOKEN and the request is sent
- * once more with a bearer Authorization header. A blank token or a thrown error clears all stored
- * preferences, relaunches the app and shows a message telling the user they logged in elsewhere
- * and must log in again. Every other status code returns untouched.
+ * once more with a bearer Authorization header. If the block fails because of the connection, the
+ * stored preferences are kept and the request fails with that connection error. A blank token or
+ * any other thrown error clears all stored preferences, relaunches the app and shows a message
+ * telling the user they logged in elsewhere and must log in again. Every other status code returns
+ * untouched.
  */
 package com.telrelor.vvisewlhydriveroldas.data
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
 class ResponseInterceptor(val block: suspend () -> String) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -45,16 +48,17 @@
                                         .build()
                                 )
                             } else {
-                                SPStaticUtils.clear()
-                                AppUtils.relaunchApp()
-                                Toaster.show("用户已在其他端登录，请重新登录")
-                                Thread.sleep(2000) //等待2秒
+                                forceLogin()
                             }
                         }.onFailure {
-                            SPStaticUtils.clear()
-                            AppUtils.relaunchApp()
-                            Toaster.show("用户已在其他端登录，请重新登录")
-                            Thread.sleep(2000) //等待2秒
+                            val connectionError = findConnectionError(it)
+                            if (connectionError != null) {
+                                // The session may still be valid, so it is kept. The 401 response
+                                // is closed because the caller gets the error instead of it.
+                                response.close()
+                                throw connectionError
+                            }
+                            forceLogin()
                         }
                     }
                 }
@@ -65,7 +69,25 @@
             }
         }
         // This is the retried response on a successful refresh, and the original 401 response
-        // otherwise.
+        // after a forced login. A connection failure during the refresh never gets here.
         return response
     }
+
+    /**
+     * Returns the first IOException in the cause chain of [error], or null if there is none.
+     * Only an IOException may leave an interceptor, so a wrapper around it is dropped.
+     */
+    private fun findConnectionError(error: Throwable): IOException? {
+        return generateSequence(error) { it.cause }
+            .filterIsInstance<IOException>()
+            .firstOrNull()
+    }
+
+    /** Drops the stored session and sends the user back to the start of the app. */
+    private fun forceLogin() {
+        SPStaticUtils.clear()
+        AppUtils.relaunchApp()
+        Toaster.show("用户已在其他端登录，请重新登录")
+        Thread.sleep(2000) //等待2秒
+    }
 }
